One badly formed theme color is enough to crash the custom watch face screen. A navigation bar or page background color such as "#FFF" raises an exception while the screen is being themed, so the user cannot pick a photo at all. A malformed color should be treated like an empty one.

Empty navigation colors also cause trouble: the toolbar, title and back arrow all become white, so the title and arrow disappear. Where the theme gives no usable title or arrow color, they should stay readable on the toolbar color the screen applied. Valid theme colors must look as they do today.

The theming code turns strings from the theme into color ints. Each conversion has the same shape: if TextUtils.isEmpty is true for the string, a default is used, and otherwise the string goes straight to Color.parseColor. That covers null and the empty string, but nothing covers a string that has characters and still does not describe a color.

Color.parseColor accepts a hash followed by six or eight hex digits, or one of a small set of color names. Anything else raises IllegalArgumentException, or NumberFormatException when the digits are not hex. None of the conversions catches it, so the exception leaves the theming code. That code probably runs while the screen is being created, so one bad string most likely stops the screen from opening.

Take a navBackColor of "#FFF", which is an easy value to write by hand. It is not empty, so the present condition hands it to Color.parseColor, which rejects it because of its length. With the new lines the same string reaches themeColorOrDefault, the exception is caught there, and the toolbar gets colorDefaultValue, the white color resource. That is what an empty string already gives today.

The second problem sits in the defaults. The toolbar background, the title text and the back arrow all fall back to the same colorDefaultValue. If navBackColor and navTextColor are both empty, a white title is drawn on a white toolbar, and an empty navImageColor gives a white arrow as well. If I only caught the exception, a malformed theme would move from a crash to a screen with an invisible title, which is a poor result for the user. I therefore want to solve both together.

For the parsing I add one private function, themeColorOrDefault, that takes the string and the fallback. It keeps the TextUtils.isEmpty check and wraps Color.parseColor in a try block. I catch IllegalArgumentException only. NumberFormatException is a subclass of it, so both kinds of malformed string are covered, and an unrelated failure is not hidden. The function also logs the rejected string through AppLogger, because a silently replaced color would be hard to trace back to the theme data.

An alternative is to validate the theme where it is loaded, so that this screen only ever receives good strings. That might be a sound later step, but it would affect every screen that uses the theme, and I would have to check what those screens expect. The fallback decision also belongs here, because only this code knows which color sits behind the title. Repeating a try block at each conversion would work too, but the same condition is already written out six times, and that repetition is how the gap came to exist in every place.

For the readable default I add readableNavColor, which receives the toolbar color and the preferred color, white. It returns white unless the contrast between the two is below 3, and then it returns black. ColorUtils.calculateContrast from androidx.core does the calculation, and that library is already in use through ContextCompat. The limit is 3 because that is the usual accessibility minimum for large text and icons. I keep it as a private constant in the companion object so that its meaning is written down once.

I prefer a contrast test to the simpler rule of black whenever the toolbar itself fell back to white. A theme can supply a valid "#FFFFFF" as navBackColor and leave navTextColor empty, and the title vanishes just the same. Testing the color that was really applied covers both cases. A toolbar of "#000000" has a contrast of 21 with white, so an empty navTextColor still gives a white title there, exactly as now.

calculateContrast throws IllegalArgumentException when the background is not opaque, so readableNavColor must check the alpha value first. A translucent toolbar color lets something else show through, and the toolbar color alone does not tell me what the user sees. In that case I return the preferred white, which is today's result. Blending the color with the page background would be more exact, but the page may be a gradient, and I do not think the extra logic is justified here.

The arrow needs some care, because the toolbar is not always recolored. The recoloring sits inside the check that globalTextColor is not null, and inside a further condition on the theme name and the light mode flag. If the toolbar keeps its layout color, I have no applied color to compare with. For that reason navDefaultColor starts as white before those checks and changes only after toolbar.setBackgroundColor has run. An arrow without a usable color on an untouched toolbar is therefore still tinted white, as it is today.

With navBackColor, navTextColor and navImageColor all empty in a recolored theme, the present lines give white for all three. Under the new lines the toolbar stays white, the contrast is 1, navDefaultColor becomes black, and the title and the arrow are both drawn in black. If navTextColor is "#336699" instead, the title gets that color in both versions, because the readable default is used only when the string is unusable. I do not override a valid color that happens to match the toolbar, since that is the theme's own choice.

The page background needs only the safer parsing. With two entries the code builds a gradient, and an empty entry becomes white there. A malformed entry now does the same, so a list of "#12" and "#102030" runs from white to the dark color instead of throwing. With any other count the first entry is used as a flat color, and ll_customBg remains its fallback. I leave the choice between gradient and flat color alone, because it does not depend on whether the strings are valid.

Nothing changes for the code that opens this screen. GalleryClickListener and CustomClickListener both start it with a plain intent and pass no color. The new functions and the new constant are private. The comment that says a malformed value throws would become false, so it has to be rewritten along with the toolbar lines.

A test should pin down themed results rather than the helper functions. It should open the screen with "#FFF", "#GGGGGG" and a single space as navBackColor and check that the toolbar is white and the title black. It should also check that an empty navTextColor gives black on "#FFFFFF" and white on "#000000", and that a translucent "#80FFFFFF" keeps white without throwing. Two more cases are worth having: a two-entry background with one malformed string, and a theme without globalTextColor whose empty navImageColor still gives a white arrow.

@@ -17,6 +17,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.PictureSelector
@@ -50,6 +51,12 @@
     var selectedIndex = defaultValue
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Lowest contrast ratio at which the default title and back icon color still counts as
+         * readable on the toolbar; 3 is the usual minimum for large text and icons.
+         */
+        private const val minNavContrast = 3.0
     }
 
     override fun getLayoutId() = R.layout.activity_custom_clock_face
@@ -70,6 +77,10 @@
         val colorDefaultValue = ContextCompat.getColor(this, R.color.white)
         //页面背景
         var ll_customBg = colorDefaultValue
+        // Used for the title and the back icon when the theme gives no usable color for them. It
+        // stays white unless the toolbar is recolored below, because only then is the color behind
+        // them known.
+        var navDefaultColor = colorDefaultValue
         // Theme colors are applied only when the theme defines a global text color; otherwise the
         // layout's own colors stay.
         if (themeColor?.globalTextColor != null) {
@@ -79,24 +90,15 @@
             if (themeColor?.themeName != "white" || !isCustomTheme) {
                 //toolbar
                 val navBackColor = themeColor?.navBackColor
-                // An empty or null string falls back to white; a malformed value reaches
-                // Color.parseColor and throws.
-                toolbar.setBackgroundColor(
-                    if (TextUtils.isEmpty(
-                            navBackColor
-                        )
-                    ) colorDefaultValue else Color.parseColor(
-                        navBackColor
-                    )
-                )
+                // A null, empty or malformed string falls back to white.
+                val appliedNavColor = themeColorOrDefault(navBackColor, colorDefaultValue)
+                toolbar.setBackgroundColor(appliedNavColor)
+                // From here on the title and the back icon must not fall back to a color that
+                // disappears on the toolbar, such as white on white.
+                navDefaultColor = readableNavColor(appliedNavColor, colorDefaultValue)
                 val navTextColor = themeColor?.navTextColor
                 toolbar_title.setTextColor(
-                    if (TextUtils.isEmpty(
-                            navTextColor
-                        )
-                    ) colorDefaultValue else Color.parseColor(
-                        navTextColor
-                    )
+                    themeColorOrDefault(navTextColor, navDefaultColor)
                 )
             }
 
@@ -106,12 +108,8 @@
             // only the first entry as a flat color.
             if (bgColorStr != null && bgColorStr.size == 2) {
                 val colors = intArrayOf(
-                    backGroundColorLists?.get(0).let {
-                        if (TextUtils.isEmpty(it)) colorDefaultValue else Color.parseColor(it)
-                    },
-                    backGroundColorLists?.get(1).let {
-                        if (TextUtils.isEmpty(it)) colorDefaultValue else Color.parseColor(it)
-                    }
+                    themeColorOrDefault(backGroundColorLists?.get(0), colorDefaultValue),
+                    themeColorOrDefault(backGroundColorLists?.get(1), colorDefaultValue)
                 )
                 val gradientDrawable =
                     GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
@@ -120,9 +118,7 @@
                 // A null or empty list yields null here, which falls back to the default
                 // background color.
                 ll_custom_bgk.setBackgroundColor(
-                    backGroundColorLists?.getOrNull(0).let {
-                        if (TextUtils.isEmpty(it)) ll_customBg else Color.parseColor(it)
-                    }
+                    themeColorOrDefault(backGroundColorLists?.getOrNull(0), ll_customBg)
                 )
             }
         }
@@ -132,17 +128,44 @@
             // icon's own color.
             if (themeColor?.themeName != "white") {
                 val navImageColor = themeColor?.navImageColor
+                // An unusable icon color falls back to the same default as the title.
                 iv_back.setColorFilter(
-                    if (TextUtils.isEmpty(
-                            navImageColor
-                        )
-                    ) colorDefaultValue else Color.parseColor(
-                        navImageColor
-                    )
-                )
-            }
-        }
-
+                    themeColorOrDefault(navImageColor, navDefaultColor)
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Returns the color described by [colorStr], or [fallback] when the string is null, empty or
+     * not a color that Color.parseColor understands, for example "#FFF".
+     */
+    private fun themeColorOrDefault(colorStr: String?, fallback: Int): Int {
+        if (TextUtils.isEmpty(colorStr)) return fallback
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, thrown for digits that are not hex, is a subclass and ends up
+            // here too.
+            AppLogger.log("主题颜色无效   $colorStr")
+            fallback
+        }
+    }
+
+    /**
+     * Returns [preferred] if it is readable on a toolbar filled with [background], otherwise
+     * black.
+     */
+    private fun readableNavColor(background: Int, preferred: Int): Int {
+        // The contrast is only defined for an opaque background; what shows through a translucent
+        // toolbar is not known here, so the preferred color is kept.
+        if (Color.alpha(background) != 255) return preferred
+        return if (ColorUtils.calculateContrast(preferred, background) < minNavContrast) {
+            Color.BLACK
+        } else {
+            preferred
+        }
     }
 
     /**
